The time-label tests check each branch at only one point. Minutes are tested only at 10 and hours only at 3. The text overload is tried once. The quick-news label is never checked for a time in an earlier year. isCurrentBigger is only checked an hour either side of now. cal is never checked at a whole minute or the upper end of its range.

A slip in any label the news lists show could pass unnoticed. I want wider cases across each method. I also want a direct check that the text and millisecond forms of formatNewsTime give the same label for the same instant.

Each test reads the clock once and builds its inputs as offsets from it. The minute branch of formatNewsTime is pinned by one value, "10分钟前". The hour branch is pinned by "3小时前". The date branch uses an instant 400 days back. The text overload is exercised once, at 20 minutes. Suppose the minute range ended early, or hours were computed in a way that only happens to give 3 at three hours. The suite would not notice, because nothing samples the far end of either range.

I will add two more samples using the same "minus 5 s" trick the file already explains. At 45 minutes plus 5 s the whole-minute count is 45 whether it is floored or rounded, so the label should be "45分钟前". At 23 hours plus 5 s the count is 23 either way, so the label should be "23小时前". That sits near the end of the day the test name promises is relative. I avoid exact thresholds such as 5 or 60 minutes, because I would be guessing where DateUtils switches labels.

The larger gap is that the String and long overloads of formatNewsTime are only compared at one offset. The tidiest way to cover them is a new test that checks the two forms agree, rather than repeating every expected label for the text form. It walks a set of offsets: 10 minutes in the future, 20 and 45 minutes back, two and a half hours back, and 400 days back. Each instant is rounded down to a whole minute, for the reason the existing comment gives. Then it asserts that formatNewsTime on the millisecond value equals formatNewsTime on FULL's text for it.

This avoids restating labels, and it catches any drift between the two parsing paths in every branch, including the future-time branch. The offsets sit well away from any plausible threshold. So rounding to the minute, which can make an instant up to a minute older, and the clock ticking between the two calls, cannot push the two calls onto different labels.

For the quick-news label, the test only covers the instant 30 hours back. Its expected value branches on compareYear, and in most of the year that branch always says same year. The plain-date path is then left unchecked. I will add an instant 400 days back, which always falls in an earlier calendar year.

Three assertions go with that instant. compareYear on it must be false. compareYear on the current time must be true. formatNewsTime1 on its FULL text must equal the "yyyy-MM-dd" form of that instant. The expected date is unaffected by FULL dropping the milliseconds. These assertions also pin compareYear on both sides, whereas the existing test only uses it to choose an expectation.

isCurrentBigger is tested an hour ahead and an hour behind. That probably only shows it compares times of day, not full dates. I will add a day and 400 days in each direction: true ahead, false behind. An implementation that compared only the time of day would then fail, since now plus one day has the same clock reading as now. I will update the comment above these asserts so it no longer speaks of one hour only.

In the last test, formatTime gains a sample at 3 days plus 1 s, expected "3天前". This matches the existing "5天前" case with the extra second, and stays clear of 2 days, where the label might well be something other than a count.

cal gains four values. The existing comment says seconds are padded and minutes are not, and that 59 s shows the minutes as "00". From that rule, 0 gives "00:00", 60 gives "1:00", 600 gives "10:00" and 3599 gives "59:59". Today only 125 and 59 are checked, so a mistake at the minute roll-over would slip through. I stop below 3600, since the comment says nothing about hours. I will widen the comment to cover the new values.

No existing assertion is dropped or loosened. Every call is to a DateUtils method already used in the same form in this file. No new import is needed, because SimpleDateFormat, Date and the three assert helpers are already imported.

@@ -36,12 +36,27 @@
         // even if the clock ticks before the call.
         assertEquals("10分钟前", DateUtils.formatNewsTime(now - 10 * MIN - 5000));
         assertEquals("3小时前", DateUtils.formatNewsTime(now - 3 * 60 * MIN - 5000));
+        // Further into each range: the counts stay whole numbers, well clear of any switch-over.
+        assertEquals("45分钟前", DateUtils.formatNewsTime(now - 45 * MIN - 5000));
+        assertEquals("23小时前", DateUtils.formatNewsTime(now - 23 * 60 * MIN - 5000));
         // 400 days is more than any year, so this instant always falls in an earlier calendar year
         // and gets a plain date.
         long lastYear = now - 400L * 24 * 60 * MIN;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastYear), DateUtils.formatNewsTime(lastYear));
         String text = FULL.format(new Date((now - 20 * MIN) / MIN * MIN)); // whole minute: the parser drops the seconds
         assertEquals("20分钟前", DateUtils.formatNewsTime(text));
+    }
+
+    @Test
+    public void textAndMillisecondOverloadsGiveTheSameLabel() throws Exception {
+        long now = System.currentTimeMillis();
+        // A future time, minutes, hours and an earlier year; each instant is cut to a whole minute
+        // because the parser drops the seconds, and every offset sits well away from a switch-over.
+        long[] offsets = {-10 * MIN, 20 * MIN, 45 * MIN, 150 * MIN, 400L * 24 * 60 * MIN};
+        for (long offset : offsets) {
+            long instant = (now - offset) / MIN * MIN;
+            assertEquals(DateUtils.formatNewsTime(instant), DateUtils.formatNewsTime(FULL.format(new Date(instant))));
+        }
     }
 
     @Test
@@ -54,14 +69,25 @@
                 ? "昨天 " + new SimpleDateFormat("HH:mm").format(yesterday)
                 : new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
         assertEquals(expected, DateUtils.formatNewsTime1(text));
+        // 400 days back is always in an earlier year: compareYear says so and the label is a plain date.
+        long lastYear = System.currentTimeMillis() - 400L * 24 * 60 * MIN;
+        assertFalse(DateUtils.compareYear(lastYear));
+        assertTrue(DateUtils.compareYear(System.currentTimeMillis()));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastYear),
+                DateUtils.formatNewsTime1(FULL.format(new Date(lastYear))));
     }
 
     @Test
     public void currentBiggerIsTrueOnlyBeforeTheGivenTime() {
         long now = System.currentTimeMillis();
-        // One hour ahead gives true and one hour behind gives false.
+        // An hour, a day or 400 days ahead gives true; the same spans behind give false. The day
+        // cases keep the same clock reading, so only a full date comparison gets them right.
         assertTrue(DateUtils.isCurrentBigger(FULL.format(new Date(now + 60 * MIN))));
         assertFalse(DateUtils.isCurrentBigger(FULL.format(new Date(now - 60 * MIN))));
+        assertTrue(DateUtils.isCurrentBigger(FULL.format(new Date(now + 24L * 60 * MIN))));
+        assertFalse(DateUtils.isCurrentBigger(FULL.format(new Date(now - 24L * 60 * MIN))));
+        assertTrue(DateUtils.isCurrentBigger(FULL.format(new Date(now + 400L * 24 * 60 * MIN))));
+        assertFalse(DateUtils.isCurrentBigger(FULL.format(new Date(now - 400L * 24 * 60 * MIN))));
     }
 
     @Test
@@ -69,10 +95,15 @@
         long now = System.currentTimeMillis();
         assertEquals("昨天", DateUtils.formatTime(now - 30L * 60 * MIN));
         assertEquals("5天前", DateUtils.formatTime(now - 5L * 24 * 60 * MIN - 1000));
-        // 125 s is 2 minutes 5 seconds: seconds padded to two digits, minutes not; 59 s shows the
-        // minutes as "00".
+        assertEquals("3天前", DateUtils.formatTime(now - 3L * 24 * 60 * MIN - 1000));
+        // 125 s is 2 minutes 5 seconds: seconds padded to two digits, minutes not; under a minute
+        // (0 and 59 s) the minutes show as "00", and whole minutes up to 59:59 keep the same rule.
         assertEquals("2:05", DateUtils.cal(125));
         assertEquals("00:59", DateUtils.cal(59));
+        assertEquals("00:00", DateUtils.cal(0));
+        assertEquals("1:00", DateUtils.cal(60));
+        assertEquals("10:00", DateUtils.cal(600));
+        assertEquals("59:59", DateUtils.cal(3599));
         // Text that cannot be parsed yields 0 instead of an exception.
         assertEquals(0, DateUtils.getMins("not a date"));
     }
